A task for news under a third-level class can load only one page. A screen that wants its first few pages back, for example after a reload, has to start one task per page and put the results in order itself. Let one task load a run of consecutive pages, given the first and last page number, and offer the loaded pages in page order. The run should end at the first page that fails or answers with a different return code, keeping what came before. The existing news result and returned code should describe the first page, and single-page use must behave as it does now.

The class is built around exactly one page. The constructor stores currentPage as a string, fetchData puts it into the query, and the outcome is one public NewsEntity in news plus one return code. HomeTaskController already asks for "30" items of page "1" in one place and of page "" + page in another, so a list that has grown to page three is the product of separate tasks. Getting those three pages back today means three instances, three completions, and ordering work in the caller.

Simply calling fetchData several times on one instance is not possible, and the comment above the query says so. The method uses += on serviceUrl, so the address grows with each run. Take a base address B, class id "12", page count "30", page "1" and order type "0". The first run requests B/?classid=12&pageCount=30&currentPage=1&orderType=0. A second run on the same object appends the whole query again and requests B/?classid=12&pageCount=30&currentPage=1&orderType=0/?classid=12&pageCount=30&currentPage=1&orderType=0, which is no sensible request. Any multi-page feature has to remove that restriction first.

I therefore keep the configured address in its own field, baseUrl, and assign serviceUrl afresh for each page. I still write the full address into serviceUrl instead of using a local variable, because it is an inherited field and the base class probably uses it, perhaps when it logs. After a single-page run it holds the same text as it does now. The constructor also still sets it to the bare address, so its value before the request is unchanged.

For the interface I add a second constructor that takes the first and last page as int. The existing one takes the page as a string and sends it verbatim, and I do not want to start parsing that string: a value that is not a number goes out untouched today and should continue to. The new constructor delegates to the old one with String.valueOf(firstPage) and then records the two bounds. With the old constructor both bounds stay 0, so a loop from firstPage + 1 while page <= lastPage starts at 1 with a limit of 0 and never runs. The existing callers get one request, as before. A last page equal to or below the first also means just the first page.

The request itself moves into a private fetchPage that takes the page as text, leaves the parsed result in news and returns the code. fetchData keeps its signature, since it is protected and subclasses may call or override it, and becomes the part that walks the run. The alternative is a small holder object for code and content, which would avoid using news as the hand-over point. It would also mean rewriting the parsing that already fills news, for little gain. The price is that news changes while a run is in progress, so I put the first page back at the end. Callers should read it only once the task is done, which they probably do already.

fetchPage must set news to null before each request. Otherwise a page two that answers with the same code but whose Data Gson cannot parse would leave page one's entity in place, and the loop would add page one a second time. With the reset, null reliably means that this page brought nothing.

The stopping rule needs care because I do not know which return code means success; that judgement belongs to the callers. I compare each later code with that of the first page. A page with no content or with another code ends the run, so newsPages never contains a gap and item order stays trustworthy. I return the first page's code rather than the last one, because running past the end of a class may well yield a different code, and handing that back would make a caller throw away good pages. A caller that needs to know whether everything arrived compares the size of newsPages with the number of pages it asked for.

As an example, ask for pages 1 to 3 where pages 1 and 2 answer with the same code and the connection fails on page 3. The requests carry currentPage=1, then 2, then 3, each with a single query. newsPages ends with two entries, news is page 1, and the result is page 1's code. If page 1 itself brings no content, nothing further is requested, newsPages is empty, news is null, and that page's code is returned.

Tests should pin down the single-page address, the three addresses of a run, the early stop on a missing page and on a differing code, and that news is the same object as the first entry of newsPages. Running fetchData twice on one instance should repeat the same addresses and not double the list, which is why it is cleared at the start. One thing to check in the base class is that readResponse can be used repeatedly on one instance; it probably can, since it appears to serve whatever connection is current.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of news under a third-level class id, sorted by orderType, and stores the
- * Gson-parsed Data part in news. The constructor saves the arguments and the base URL. fetchData
- * appends the query, performs the GET and returns the reply's ReturnCode. If the connection, the
- * status check or either JSON step fails, the error is logged, news stays null and "" is returned.
+ * Requests news under a third-level class id, sorted by orderType: one page, or a run of
+ * consecutive pages. news holds the Gson-parsed Data part of the first page, newsPages that of
+ * every loaded page. fetchData performs one GET per page and returns the first page's ReturnCode.
+ * If the connection, the status check or either JSON step fails, the error is logged, the page is
+ * left out and no later page is requested. news is null if the first page fails.
  */
 package com.app.junkao.net.task;
 
@@ -17,12 +18,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsByThirdClassTask extends BaseAsyncTask {
 	public NewsEntity news;
+	// Every loaded page in page order, without gaps. The first element is news.
+	public final List<NewsEntity> newsPages = new ArrayList<NewsEntity>();
+	private String baseUrl;
+	// Both stay 0 when only currentPage is wanted.
+	private int firstPage;
+	private int lastPage;
 	private Context context;
 	private String classId;
 	private String pageCount;
@@ -42,8 +51,17 @@
 		this.pageCount = pageCount;
 		this.currentPage = currentPage;
 		this.orderType = orderType;
-		this.serviceUrl = context.getResources().getString(
+		this.baseUrl = context.getResources().getString(
 				R.string.get_news_bythirdclassid);
+		this.serviceUrl = baseUrl;
+	}
+
+	// Loads the pages from firstPage to lastPage, both included, into newsPages.
+	public NewsByThirdClassTask(Context context, String classId,
+			String pageCount, int firstPage, int lastPage, String orderType) {
+		this(context, classId, pageCount, String.valueOf(firstPage), orderType);
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 	}
 
 	@Override
@@ -52,10 +70,31 @@
 	}
 
 	protected String fetchData(String... params) {
+		newsPages.clear();
+		String returnCode = fetchPage(currentPage);
+		if (news == null) {
+			return returnCode;
+		}
+		newsPages.add(news);
+		for (int page = firstPage + 1; page <= lastPage; page++) {
+			String pageCode = fetchPage(String.valueOf(page));
+			// Stop at the first page that is missing or answers differently, so no gap arises.
+			if (news == null || !returnCode.equals(pageCode)) {
+				break;
+			}
+			newsPages.add(news);
+		}
+		// Like the returned code, news describes the first page.
+		news = newsPages.get(0);
+		return returnCode;
+	}
+
+	// Leaves the content of the page in news, or null if it fails, and returns its ReturnCode.
+	private String fetchPage(String page) {
 		String returnCode = "";
-		// Mutates serviceUrl, so fetchData must run only once per instance or the query repeats.
-		serviceUrl += "/?classid=" + classId + "&pageCount=" + pageCount
-				+ "&currentPage=" + currentPage + "&orderType=" + orderType;
+		news = null;
+		serviceUrl = baseUrl + "/?classid=" + classId + "&pageCount=" + pageCount
+				+ "&currentPage=" + page + "&orderType=" + orderType;
 		try {
 			connection = HttpUtils.openConnection(serviceUrl, "GET", null);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
